Continuous view cuts every page's size down to whole points before working out the fit zoom and the size of the column. Pages with fractional sizes, such as A4, therefore get a fit zoom slightly too large for the space, and the computed column height falls further short with every page and every zoom step. Both results should follow the real page sizes, with the column size rounded to the nearest pixel only at the end. The fit width should also allow for the side insets of the widest page, not those of the current one.

The weakness starts in getDisplaySize. It returns an awt Dimension, which holds only ints, so it casts getDisplayWidth and getDisplayHeight to int and drops whatever follows the decimal point. Both the fit zoom and the layout size are built on that result, so both inherit the loss before any scaling has happened.

A4 makes a good example because neither side is a whole number of points: it is about 595.276 by 841.89. The present code sees 595 by 841. The width loses a little over a quarter of a point and the height loses almost nine tenths. The cast always rounds towards zero, so the error never goes the other way and never cancels out across pages.

In computeLayoutSize the loss adds up. Each page contributes its truncated height times baseScale times the zoom, plus a gap and its insets. For 200 such pages at 100 percent, leaving gaps and insets aside, the present loop adds up 200 times 841, or 168200 points, while the pages really measure 168378. That is 178 points short, still to be multiplied by baseScale, and at 200 percent the shortfall doubles. With fractional heights the sum is 168378 points before scaling, and the only rounding left is that of the final total.

The fit has a different problem: its result is too generous. A page measured as smaller than it is gets a zoom that is larger than it should be. Suppose the space left for the width is 1190 units and I ignore baseScale. With 595 the fitting factor is exactly 2, but a page of 595.276 at factor 2 takes 1190.55 units and no longer fits. With the real width the factor is about 1.9991 and the page fills 1190. The division itself happens in computeFitZoom, which probably works this way; its parameters already receive doubles here, so a fractional width needs no change to the call.

There is a second, smaller mismatch in getFitZoom. The page width comes from the widest page in the column, but the side insets added to it come from page zpg. If the widest page has side insets of 5 and 5 and the current page has 1 and 1, the fit reserves 2 pixels where the page that decides the width needs 10. Width and side insets belong to the same page, so I want to take them from the same page. The height and the vertical insets stay with zpg, since that is the page whose height is being fitted.

The smallest remedy would be to have getDisplaySize return a fractional size type from the standard library and leave everything else alone. That cures the truncation but not the insets, and it keeps the scaling formula spelled out inside the layout loop. What both calculations really need is one measurement per page that holds the size in points, which scales, and the insets in pixels, which do not. So I replace the helper with a small private nested class, PageExtent, that reads both from the page view once and can give its scaled width and height for a zoom percent.

Another way would be to keep Dimension and round to the nearest point instead of cutting. That only halves the worst case. An 841.89 page would become 842 and the 200-page column would be 22 points too long rather than 178 too short, still growing with page count and zoom. Rounding before scaling is the mistake, whichever direction it goes.

Rounding has to happen somewhere, because computeLayoutSize returns a Dimension. I do it once, on the finished width and height, and to the nearest pixel. Rounding up looks tempting, so that the size never falls below the content, but floating-point noise would then turn a width of 800.0000001 into 801, and a layout fitted exactly to a viewport could appear one pixel too wide. Cutting, as the present return does, has the opposite flaw: 815.9999999 becomes 815. Rounding to nearest absorbs noise in both directions.

The rotation rule moves over unchanged. The angle is converted to whole degrees with the same rounding, and an angle that is not a multiple of 180 swaps width and height. A 595.276 by 841.89 page turned a quarter is therefore 841.89 wide and 595.276 high, where it is 841 by 595 today. A half turn keeps the sides where they are. A negative quarter turn also swaps, since its remainder is -90 and not zero.

In getFitZoom I start the search with the page at index 0 and compare the others against it. That is safe because the index check just before it throws for any zpg outside the component range, and an empty pane has no valid index, so at least one page exists by then. The comparison is strict, so among pages of equal width the first one provides the insets. If all page views share the same insets, which is probably the usual case, the choice makes no difference.

The empty column in computeLayoutSize still behaves as it does now. The loop does not run, the width stays 0 and the height is the single closing gap, which is already a whole number and is unaffected by rounding. Pages whose sides are whole points, such as 612 by 792, feed the same values into the fit as before; their layout size can differ by at most one pixel, where the old cast cut a fraction that now rounds up.

One thing still has to be checked: how the page views arrive at their own pixel bounds. Components sit on whole pixels, so each view probably rounds or cuts its scaled size by itself, and the real column may differ from my sum by a fraction of a pixel per page. That difference does not grow with the zoom, whereas the current shortfall does, so the fractional sum is the closer estimate in any case at higher zoom levels. I do not try to imitate a per-page rounding rule that belongs to another class.

Callers need no adjustment. PDFViewerBean creates this mode with the no-argument constructor, and I leave that as it is, along with the signatures of getFitZoom and computeLayoutSize. The visible effect is a slightly lower fit zoom for pages with fractional sizes, a slightly larger computed column for them, and a different fit width only where insets vary between pages. The comments that describe the measurements have to say that sizes stay fractional until the end.

A test should pin the accumulated height, since that is where the error is largest: many A4 pages, at 100 and at 200 percent, compared with the exact sum rounded once. It should also cover a quarter-turned page with fractional sides, and a column where the widest page is not the current one and has larger side insets, checking that the fitted width leaves room for those. A column of whole-point pages is a useful control, because its fit must come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps page indexes to components of the viewer's content pane and drives its vertical scroll bar.
  * zpg is always a zero-based component index, while getPageAtOffset answers with a one-based page
- * number. Sizes come from each page's display size in points, swapped when it is rotated a quarter
- * turn, scaled by baseScale and the zoom percent, with the layout gaps and the page view's insets
- * added. A page change never resizes the layout, and each page spans only itself.
+ * number. Sizes come from each page's display size in fractional points, swapped when it is rotated
+ * a quarter turn, scaled by baseScale and the zoom percent, with the layout gaps and the page
+ * view's insets added; only the finished layout size is rounded to whole pixels. A page change
+ * never resizes the layout, and each page spans only itself.
  */
 package com.solvalio.pdfViewer.layout;
 
@@ -89,8 +90,10 @@
 	}
 
 	/**
-	 * The column is as wide as its widest page, so that page sets the fit width; the height is
-	 * that of page zpg.
+	 * The column is as wide as its widest page, so that page sets the fit width together with its
+	 * side insets; the height and the vertical insets are those of page zpg. Page sizes go into
+	 * the fit unrounded, since a size cut to whole points gives a zoom at which the page is larger
+	 * than the space it should fit.
 	 */
 	@Override
 	public double getFitZoom(PDFViewerBean bv, int zpg) {
@@ -98,33 +101,67 @@
 		if (zpg < 0 || zpg >= panel.getComponentCount())
 			throw new IllegalArgumentException("Invalid page index");
 
-		double pageWidth = 0;
-		for (int i = 0; i < panel.getComponentCount(); i++) {
+		PageExtent widest = new PageExtent((PageView) panel.getComponent(0));
+		for (int i = 1; i < panel.getComponentCount(); i++) {
 			// Every page is scanned, so a single wide page sets the fit width for all of them.
-			pageWidth = Math.max(pageWidth, getDisplaySize((PageView) panel.getComponent(i)).width);
-		}
-		PageView pv = (PageView) panel.getComponent(zpg);
-		double pageHeight = getDisplaySize(pv).height;
+			PageExtent extent = new PageExtent((PageView) panel.getComponent(i));
+			if (extent.width > widest.width)
+				widest = extent;
+		}
+		PageExtent current = new PageExtent((PageView) panel.getComponent(zpg));
 
 		SpacedLayout lm = (SpacedLayout) panel.getLayout();
-		Insets insets = pv.getInsets();
-		int hInset = lm.getHorizontalGap() * 2 + insets.left + insets.right;
-		// Each inset counts two gaps plus the page view's insets on that axis.
-		int vInset = lm.getVerticalGap() * 2 + insets.top + insets.bottom;
-		return computeFitZoom(bv, zpg, pageWidth * PdfConstants.baseScale, pageHeight * PdfConstants.baseScale, hInset, vInset);
+		// Each inset counts two gaps plus the insets, on that axis, of the page view that sets the
+		// size there.
+		int hInset = lm.getHorizontalGap() * 2 + widest.hInset;
+		int vInset = lm.getVerticalGap() * 2 + current.vInset;
+		return computeFitZoom(bv, zpg, widest.width * PdfConstants.baseScale, current.height * PdfConstants.baseScale, hInset, vInset);
 	}
 
 	/**
-	 * The page's display size in points, width and height swapped for odd quarter rotations.
+	 * What one page takes up in the column: its display size in fractional points, which scales
+	 * with the zoom, and the insets of its view in pixels, which do not.
 	 */
-	private Dimension getDisplaySize(PageView pv) {
-		IPDFPage p = pv.getPage();
-		// Converts radians to whole degrees, rounding: π/2 gives 90, so width and height swap; π
-		// gives 180, with no swap.
-		int rotation = (int) Math.floor(0.5 + pv.getRotation() / Math.PI * 180);
-		if (rotation % 180 != 0)
-			return new Dimension((int) p.getDisplayHeight(), (int) p.getDisplayWidth());
-		return new Dimension((int) p.getDisplayWidth(), (int) p.getDisplayHeight());
+	private static class PageExtent {
+
+		/** Display size in points, width and height swapped for odd quarter rotations. */
+		private final double width;
+		private final double height;
+
+		/** Left and right insets together, and top and bottom insets together. */
+		private final int hInset;
+		private final int vInset;
+
+		PageExtent(PageView pv) {
+			IPDFPage p = pv.getPage();
+			// Converts radians to whole degrees, rounding: π/2 gives 90, so width and height swap;
+			// π gives 180, with no swap.
+			int rotation = (int) Math.floor(0.5 + pv.getRotation() / Math.PI * 180);
+			if (rotation % 180 != 0) {
+				width = p.getDisplayHeight();
+				height = p.getDisplayWidth();
+			} else {
+				width = p.getDisplayWidth();
+				height = p.getDisplayHeight();
+			}
+			Insets insets = pv.getInsets();
+			hInset = insets.left + insets.right;
+			vInset = insets.top + insets.bottom;
+		}
+
+		/**
+		 * The width in pixels at the given zoom, side insets included, not rounded.
+		 */
+		double getScaledWidth(double zzoomPercent) {
+			return width * PdfConstants.baseScale * zzoomPercent / 100 + hInset;
+		}
+
+		/**
+		 * The height in pixels at the given zoom, vertical insets included, not rounded.
+		 */
+		double getScaledHeight(double zzoomPercent) {
+			return height * PdfConstants.baseScale * zzoomPercent / 100 + vInset;
+		}
 	}
 
 	@Override
@@ -134,18 +171,17 @@
 		double w = 0;
 		double h = 0;
 		for (int i = 0; i < panel.getComponentCount(); i++) {
-			PageView pv = (PageView) panel.getComponent(i);
-			Dimension d = getDisplaySize(pv);
-			Insets insets = pv.getInsets();
-			// The width is the widest scaled page plus both gaps and its side insets; at 50
-			// percent, each page's scaled size halves.
-			w = Math.max(w, d.width * PdfConstants.baseScale * zzoomPercent / 100 + lm.getHorizontalGap() * 2 + insets.left + insets.right);
-			// Each page adds its scaled height, one gap and its vertical insets; one more gap then
-			// closes the column.
-			h += d.height * PdfConstants.baseScale * zzoomPercent / 100 + lm.getVerticalGap() + insets.top + insets.bottom;
+			PageExtent extent = new PageExtent((PageView) panel.getComponent(i));
+			// The width is the widest scaled page, with its side insets, plus both gaps.
+			w = Math.max(w, extent.getScaledWidth(zzoomPercent) + lm.getHorizontalGap() * 2);
+			// Each page adds its scaled height, with its vertical insets, and one gap; one more gap
+			// then closes the column.
+			h += extent.getScaledHeight(zzoomPercent) + lm.getVerticalGap();
 		}
 		h += lm.getVerticalGap();
-		return new Dimension((int) w, (int) h);
+		// Rounding once, and to the nearest pixel, keeps the error from growing with the page count
+		// and absorbs floating-point noise in either direction.
+		return new Dimension((int) Math.round(w), (int) Math.round(h));
 	}
 
 	@Override
